The edit screen for a shaft-loading record repeats itself heavily. Eleven views each get their own identical tap handler that only closes the remark editor, and the end-time check spells out the same text-to-timestamp conversion four times, for day and full time, start and end. The two date patterns are retyped throughout. Anyone changing how a label reacts or how a time is read has to find every copy and keep them in step. Please have each of these written once, with the same taps, checks, fallbacks and displayed values as today.

Two kinds of repetition make this screen longer than its behaviour warrants. The first is in the tap wiring: flRoot, rlTitle and nine labels each receive a fresh anonymous View.OnClickListener whose whole body is a call to hideFocus. The second is in the end-time picker, where text is turned into a timestamp by the same short sequence again and again. Neither is a bug, but both hide the few lines that really matter among many that say the same thing.

The tap handlers carry no state and ignore the View they are given. The comment above them already describes them as one group: taps on the root, the title bar and each read-only label only call hideFocus. The code should say it the same way, with one listener and one list of the views that share it. Then adding or dropping a label means touching the list, and changing the reaction means touching one body.

A single listener instance can safely be attached to several views, because onClick here reads nothing from the view and keeps nothing between calls. I put the eleven views in an array in the order in which they are wired now and loop over it. The assignment order has no visible effect, but keeping it makes the two versions easy to compare, and a missing label would stand out.

The conversion is the more interesting part. In the date callback, the picked day is parsed with a date-only format, formatted back to text, and passed to DateTimeUtil.specifiedDateToTimeStamp with the pattern "yyyy-MM-dd". The start text goes through the same three calls. In the time callback, both values go through them again with "yyyy-MM-dd HH:mm:ss". Each copy starts from 0L, catches ParseException and logs it with LogUtils.e. The only real inputs are the text and the pattern.

So I want one private static helper, parseToTimeStamp, that takes exactly those two inputs. It builds a SimpleDateFormat for the pattern with Locale.CHINA, parses, formats, converts, and returns 0L after logging if the text does not parse. The callbacks then read as what they are: two timestamps obtained, then compared. The variable names minusDays and minusDays1 stay, because the comparisons that follow use them.

It is tempting to go further and return the parsed Date's own getTime, skipping the trip back through text. The values are fed into new Date in the day check, which suggests milliseconds, so the result would probably be the same. But that rests on what specifiedDateToTimeStamp does internally, which would have to be checked first. I keep the call in the helper, so the numbers come from the same source as before.

Take a concrete pick. The user chooses year 2024, month 3, day 5, and the start text is "2024-03-05 08:00:00". Today timeStr becomes "2024-03-05 00:00:00", the date-only format reads the leading part, and "2024-03-05" goes to the converter; the start text also reduces to "2024-03-05". With the helper, the same two strings reach the converter with the same pattern, so the day difference is 0 in both cases and the flow moves on to the time step.

In that time step, a pick of 18:30 gives "2024-03-05 18:30:59". The present lines parse it with the full pattern, format it back to the identical text and convert it; the start "2024-03-05 08:00:00" is handled the same way. The helper produces both values through the same calls. The fixed 59 seconds belong to the String.format line, which I leave alone, so the end text is built exactly as it is now.

The failure case deserves the same care. If the start text is empty, the present code throws ParseException inside its own try, logs it, and leaves minusDays1 at 0L. The helper catches in the same place and returns 0L. The two values must also stay independent: a bad start must not stop the end from being computed. Since each call has its own try, that holds, whereas wrapping both calls in one shared try would have changed it.

Because the helper needs a pattern argument, the literals would now appear in four calls as well as in the formatters that remain. I name them DATE_PATTERN and DATE_TIME_PATTERN as private constants next to INTENT_DATA and use them in the remaining formatter constructions too, including the one in getDistanceTime. Their values are the same strings, so what is parsed or formatted does not change.

There is a smaller leftover in the end-time handler. It parses tvEndTime with simpleDateFormat1 and then creates a second formatter, dateFormat, with the same pattern and locale, only to format the result. One formatter can do both, so the second one goes. The format string still splits into year, month and day as before, and the surrounding parse stays where it is, so the ParseException it may throw remains inside the same try.

I considered folding the two steps of the picker into one method that parses and compares, since both check the end against the start. They differ in substance, though: the day step asks differentDays for whole days, while the time step compares full timestamps and accepts an end equal to the start. A shared method would need a flag to choose between them, and that would be harder to read than two calls in each callback. I also leave handlers that do more than hide focus, such as the one that loads the machine list for the shaft number, outside the shared listener.

Other screens call the static differentDays of this class, so its name, signature and result must not move, and I do not touch it. getDistanceTime keeps its signature as well; only the spelling of its pattern changes. The helper is private because nothing outside needs it, and making it public would turn a tidy-up into new surface to maintain.

A test worth having would tap each of the eleven views with the remark editor open and confirm that it closes, since a view dropped from the array is the likeliest slip. For the picker, it should cover an end on an earlier day, an end earlier on the same day, an end equal to the start, and a start text that does not parse, checking that each is accepted or rejected as it is now. The one comment that speaks of the start value staying at 0L needs rewording, because that fallback now comes back from the helper.

@@ -135,6 +135,8 @@
      */
     private QuerySummarizingtemBean bean = new QuerySummarizingtemBean();
     public static final String INTENT_DATA = "intent_data";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     DialogMaker dialogMaker;
     private ShaftSelectDialogFragment dialogFragment;
     /**
@@ -203,84 +205,18 @@
         });
         // Taps on the root, the title bar and each read-only label only call hideFocus, which
         // closes the remark editor and commits its text.
-        flRoot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideFocusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 hideFocus();
             }
-        });
-        rlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-        tvMachineTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-
-        tvWorkerTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-        tvShaftNumberHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-        tvPersonHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-        tvStartTimeHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-        tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-        tvEndTimeHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-        tvShaftTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
-        tvShaftTimeHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideFocus();
-            }
-        });
+        };
+        View[] hideFocusViews = {flRoot, rlTitle, tvMachineTitle, tvWorkerTitle, tvShaftNumberHint,
+                tvPersonHint, tvStartTimeHint, tvStartTime, tvEndTimeHint, tvShaftTime, tvShaftTimeHint};
+        for (View view : hideFocusViews) {
+            view.setOnClickListener(hideFocusListener);
+        }
         // Tapping the shaft number loads the machine list for bean.factoryNo and shows a loading
         // dialog; both response paths dismiss that dialog.
         flShaftNumber.setOnClickListener(new View.OnClickListener() {
@@ -341,15 +277,14 @@
 
                 hideFocus();
                 //结束时间
-                final SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                final SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
                 Date date;
                 try {
                     // parse(String) reads from the start of the text and ignores what follows, so
                     // a full "yyyy-MM-dd HH:mm:ss" value yields its date part. If it fails, for
                     // example on empty text, the error is logged and no dialog opens.
                     date = simpleDateFormat1.parse(tvEndTime.getText().toString());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String format = dateFormat.format(date);
+                    String format = simpleDateFormat1.format(date);
                     // Splits the reformatted date into year, month and day strings, which become
                     // the dialog's initial values below.
                     String[] datas = format.split("-");
@@ -357,29 +292,13 @@
                         @Override
                         public void onTimeDialogClicked(int year, int month, int day) {
 
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                             // The month from the dialog is formatted as given, matching the
                             // 1-based month passed in as its initial value. The date-only parser
                             // ignores the " 00:00:00" tail.
                             String timeStr = String.format(Locale.CHINA, "%d-%02d-%02d 00:00:00", year, month, day);
-                            long minusDays = 0L;
-                            try {
-                                Date dateTimemm = simpleDateFormat.parse(timeStr);
-                                String s2 = simpleDateFormat1.format(dateTimemm);
-                                minusDays = DateTimeUtil.specifiedDateToTimeStamp(s2, "yyyy-MM-dd");
-                            } catch (ParseException e) {
-                                LogUtils.e(e);
-                            }
-                            // Start day as a timestamp; if tvStartTime does not parse, it stays
-                            // 0L.
-                            long minusDays1 = 0L;
-                            try {
-                                Date dateTimemm = simpleDateFormat1.parse(tvStartTime.getText().toString());
-                                String s2 = simpleDateFormat.format(dateTimemm);
-                                minusDays1 = DateTimeUtil.specifiedDateToTimeStamp(s2, "yyyy-MM-dd");
-                            } catch (ParseException e) {
-                                LogUtils.e(e);
-                            }
+                            long minusDays = parseToTimeStamp(timeStr, DATE_PATTERN);
+                            // Start day as a timestamp, or 0L if tvStartTime does not parse.
+                            long minusDays1 = parseToTimeStamp(tvStartTime.getText().toString(), DATE_PATTERN);
                             // differentDays(end, start) is the start day minus the end day. An end
                             // on day 10 and a start on day 12 gives 2, which is rejected; the same
                             // day gives 0 and moves on to the time check.
@@ -394,24 +313,9 @@
                                 @Override
                                 public void onTimeDialogClicked(int hourOfDay, int minute) {
 
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                                     String timeStr = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d:59", year, month, day, hourOfDay, minute);
-                                    long minusDays = 0L;
-                                    try {
-                                        Date dateTimemm = simpleDateFormat.parse(timeStr);
-                                        String s2 = simpleDateFormat.format(dateTimemm);
-                                        minusDays = DateTimeUtil.specifiedDateToTimeStamp(s2, "yyyy-MM-dd HH:mm:ss");
-                                    } catch (ParseException e) {
-                                        LogUtils.e(e);
-                                    }
-                                    long minusDays1 = 0L;
-                                    try {
-                                        Date dateTimemm = simpleDateFormat.parse(tvStartTime.getText().toString());
-                                        String s2 = simpleDateFormat.format(dateTimemm);
-                                        minusDays1 = DateTimeUtil.specifiedDateToTimeStamp(s2, "yyyy-MM-dd HH:mm:ss");
-                                    } catch (ParseException e) {
-                                        LogUtils.e(e);
-                                    }
+                                    long minusDays = parseToTimeStamp(timeStr, DATE_TIME_PATTERN);
+                                    long minusDays1 = parseToTimeStamp(tvStartTime.getText().toString(), DATE_TIME_PATTERN);
                                     // Compares the full timestamps; an end equal to the start is
                                     // accepted, and one earlier than it is rejected while both
                                     // dialogs stay open.
@@ -588,6 +492,22 @@
     }
 
     /**
+     * Reads text with the given pattern and returns its timestamp. Text that does not parse is
+     * logged and gives 0L.
+     */
+    private static long parseToTimeStamp(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        long timeStamp = 0L;
+        try {
+            Date date = simpleDateFormat.parse(text);
+            timeStamp = DateTimeUtil.specifiedDateToTimeStamp(simpleDateFormat.format(date), pattern);
+        } catch (ParseException e) {
+            LogUtils.e(e);
+        }
+        return timeStamp;
+    }
+
+    /**
      * 计算时间差
      */
     public static String getDistanceTime(String timeStart, String timeEnd) {
@@ -595,7 +515,7 @@
         long hour = 0;
         long min = 0;
         long sec = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         try {
             Date date = simpleDateFormat.parse(timeStart);
             Date date1 = simpleDateFormat.parse(timeEnd);
